On the class picker, Done can be tapped again while a submission is still running. Each tap sends the same test, notification, meeting or upload again for the selected classes. Pull-to-refresh also stays active during the request and rebuilds the list underneath it.

Some requests can fail before they are ever sent. This happens when a test or meeting body cannot be built, or when an attached document's URI cannot be turned into a path. In those cases the loading dialog stays up with no message, or the app crashes.

While a submission is in flight, Done and refresh should be unavailable. They should come back once it ends. A request that cannot be built should close its loader and show the usual error.

Today the toolbar Done button calls checkDataAndCallApi on every click, and nothing records that a request is already under way. Each of the six API methods shows a CustomLoader and enqueues a Retrofit call. The loader is a dialog, but the button behind it is not disabled. So a quick second tap, or a tap that slips in before the dialog is drawn, starts a second identical request. With a notification and two classes selected, two taps mean two sendNotification calls carrying the same subject, message and class list. The server receives two notifications.

Pull-to-refresh has the same gap. onRefresh runs fetchBatch at any time. During a submission that stacks a second loader on top of the first. When the fetch returns a non-empty list, reloadRV builds a new adapter and drops the current selection while the submitted request is still outstanding.

The failure paths that run before anything is queued are worse. In the meeting and Zoom methods the loader is shown first. The JSON body is then built inside a try, and the catch only prints the stack trace. If getRequestForCreatingLiveClass throws, the wait_creating_meeting loader stays on screen forever with no message.

callCreateTestApi has the same order problem: it shows the loader, then builds the body inline. A JSONException leaves the method and reaches checkDataAndCallApi, whose catch only prints. The wait_creating_test dialog never closes. In callUploadDoc, FileUtils.getPath is probably able to return null for URIs it cannot map to a file. new File(null) then throws a NullPointerException with the loader already up.

My fix is one piece of state per activity: a boolean, submitting, plus a reference to the Done button. A small setSubmitting helper sets the flag, enables or disables the button, and enables or disables mRefreshClassList. Every API method sets it to true just before it shows its loader. Every place that hides a loader clears it. That gives one simple rule to check: the lock is held exactly while a loader is visible.

checkDataAndCallApi also returns at once if submitting is already true. The disabled button already stops normal taps, so the flag is a second line of defence. onCreateOptionsMenu can run again if the menu is invalidated, and it then builds a fresh button, which could otherwise appear enabled mid-request. For that reason onCreateOptionsMenu also sets the new button's enabled state from the flag and keeps the reference.

I considered doing all of this only through the button's enabled state. The flag is needed anyway, because the button can be replaced, and refresh must be switched off too. A single helper keeps the button and the refresh layout in step.

I also weighed finishing the activity on success instead of releasing the lock. That would change navigation, which the callers' flows and their tests rely on. Success opens the list with FLAG_ACTIVITY_CLEAR_TOP. That finishes this screen only when the list is already lower in the task; otherwise this screen stays in the back stack. So I release the lock in onResponse whatever the outcome, right where the loader is hidden. Returning with Back then finds Done usable, as it is today, and success navigation stays exactly the same.

For the test branch, the cleanest way to avoid a stuck loader is to build the request body before anything is shown or locked. callCreateTestApi therefore builds the RequestBody first. It then sets submitting, shows the loader and passes the prebuilt body to createTest. A JSONException now leaves the screen untouched. The existing catch in checkDataAndCallApi only has to add a toast, and it uses the same "Error in creating test!" text as a failed request. I keep the throws clause, so the caller's catch remains valid.

For the two meeting methods I keep the structure, with the loader shown before the try. Their catches now hide the loader, release the lock and show the same error text their callbacks use: "Error in creating meeting!" and "Error in creating zoom meeting!". The comment saying the catch only prints the exception would become false, so I rewrite it.

In callUploadDoc, a null path hides the loader, releases the lock and shows error_upload_doc, then returns without building the call. The comment on onFailure, about a null localized message closing the loader and showing nothing, gains the release of Done. The decision to show no message there is left as it is.

Take the live class example where the body cannot be built. Today, tapping Done with one class selected and a non-empty meeting URL shows the wait_creating_meeting dialog. After the JSONException it stays there, and Done stays tappable behind it. With the change, the dialog closes, "Error in creating meeting!" appears, and Done and refresh are enabled again. For the duplicate case, the first tap now disables Done and refresh until onResponse or onFailure runs. A second tap does nothing, so only one notification is sent.

mRefreshClassList is bound in loadView during onCreate, and submissions can only start from the menu, so setSubmitting can use it directly. doneButton gets a null check because it is set only once onCreateOptionsMenu has run. The no-match case in checkDataAndCallApi never locks, since each API method takes the lock itself. The protocol, the multipart order, the endpoints and every existing message stay as they are.

A test should check that after Done the button is disabled and refresh is off. It should check that a second checkDataAndCallApi call enqueues nothing, and that both a failing response and onFailure re-enable Done. It should also cover a JSONException on the meeting path, where the loader must close, the meeting error toast must appear and Done must be enabled again. Finally, a success should still open the same list activity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -94,6 +94,16 @@
      * arrived.
      */
     private SearchView searchView;
+    /**
+     * True from the moment a submission starts until its loader is hidden again; while it is set
+     * Done is disabled and ignored and pull-to-refresh is turned off, so one tap sends one request.
+     */
+    private boolean submitting;
+    /**
+     * The Done button inside the toolbar action view, kept so its enabled state can follow
+     * submitting; null until onCreateOptionsMenu has run.
+     */
+    private Button doneButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +260,10 @@
         View actionView = menuItemSaveAndSend.getActionView();
         Button btn = actionView.findViewById(R.id.menuButton1);
         btn.setText(getResources().getText(R.string.done));
+        // The menu can be inflated again while a request is still running, so the new button
+        // starts in the current submission state instead of always enabled.
+        btn.setEnabled(!submitting);
+        doneButton = btn;
 
         btn.setOnClickListener(v -> {
             checkDataAndCallApi();
@@ -259,6 +273,11 @@
     }
 
     private void checkDataAndCallApi(){
+        // A tap that reaches here while a submission is still running is dropped, so one item is
+        // never sent twice.
+        if(submitting){
+            return;
+        }
         // A null adapter means no list has loaded yet, which is treated the same as an empty
         // selection.
         if(selelctableClassAdapter == null || selelctableClassAdapter.getSelectedStrings().size() == 0 ){
@@ -269,6 +288,9 @@
                     callCreateTestApi();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The test body is built before the loader and the lock, so only the message
+                    // is needed here.
+                    Toast.makeText(SelectClassActivity.this, "Error in creating test!", Toast.LENGTH_SHORT).show();
                 }
         }
        else  if(sendNotificationModel != null){
@@ -293,6 +315,20 @@
         }
     }
     /**
+     * Locks or releases Done and pull-to-refresh for a submission. Every API call sets it just
+     * before its loader is shown and clears it wherever that loader is hidden.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if(doneButton != null){
+            doneButton.setEnabled(!value);
+        }
+        // A refresh during a request would stack a second loader and rebuild the adapter under
+        // the submission, so it is unavailable until the request ends.
+        mRefreshClassList.setEnabled(!value);
+    }
+
+    /**
      * Open TestList Activity.
      */
     private void showTestList() {
@@ -337,15 +373,20 @@
      */
     private void callCreateTestApi() throws JSONException {
 
+        // The JSON body is built before the loader is shown or Done is locked, so a JSONException
+        // leaves the screen as it was and is reported by checkDataAndCallApi.
+        RequestBody testBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),ApiUtils.getRequestForCreatingTest(testAssignmentModel, questions, selelctableClassAdapter.getSelectedStrings(),SelectClassActivity.this));
+        setSubmitting(true);
         CustomLoader progressDialog = new CustomLoader(SelectClassActivity.this,getString(R.string.wait_creating_test));
         progressDialog.showDialog();
         RetrofitClientInstance.callCreateTest createTest = RetrofitClientInstance.getRetrofitInstance().create(RetrofitClientInstance.callCreateTest.class);
         EduSharedPreference eduSharedPreference = EduSharedPreference.getInstance(SelectClassActivity.this);
-        Call<ResponseBody> call = createTest.createTest(RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),ApiUtils.getRequestForCreatingTest(testAssignmentModel, questions, selelctableClassAdapter.getSelectedStrings(),SelectClassActivity.this)),"Bearer "+eduSharedPreference.getData(getString(R.string.user_token)));
+        Call<ResponseBody> call = createTest.createTest(testBody,"Bearer "+eduSharedPreference.getData(getString(R.string.user_token)));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.hideDialog();
+                setSubmitting(false);
                 if (response.isSuccessful()){
                     showTestList();
                 }
@@ -357,6 +398,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.hideDialog();
+                setSubmitting(false);
                 // Only a no-connectivity failure shows its own message; every other failure shows
                 // the generic text.
                 if(t instanceof NoConnectivityException) {
@@ -375,6 +417,7 @@
      */
     private void callSendNotificationAPI(){
 
+        setSubmitting(true);
         CustomLoader progressDoalog = new CustomLoader(SelectClassActivity.this,getString(R.string.wait_sending_notification));
         progressDoalog.showDialog();
         RetrofitClientInstance.SendNotification sendNotification = RetrofitClientInstance.getRetrofitInstance().create(RetrofitClientInstance.SendNotification.class);
@@ -403,6 +446,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDoalog.hideDialog();
+                setSubmitting(false);
                 if(response.isSuccessful()){
                     showNotificationList();
                 }
@@ -414,6 +458,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDoalog.hideDialog();
+                setSubmitting(false);
                 Toast.makeText(SelectClassActivity.this,"Error in sending notification!",Toast.LENGTH_SHORT).show();
             }
         });
@@ -424,6 +469,7 @@
      * the selected classes.
      */
     private void callCreateMeetingApi(){
+        setSubmitting(true);
         CustomLoader progressDoalog = new CustomLoader(SelectClassActivity.this,getString(R.string.wait_creating_meeting));
         progressDoalog.showDialog();
 
@@ -431,8 +477,8 @@
 
         Call<LiveClass> call = null;
         try {
-            // If building the JSON throws, nothing is queued and the catch below only prints the
-            // exception.
+            // If building the JSON throws, nothing is queued, so the catch below hides the loader,
+            // releases Done and shows the same error as a failed request.
             call = createAnyMeeting.createMeeting(RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),ApiUtils.getRequestForCreatingLiveClass(createLiveClassModel, selelctableClassAdapter.getSelectedStrings())),
                     "Bearer "+ EduSharedPreference.getInstance(SelectClassActivity.this).getData(getString(R.string.user_token)));
 
@@ -440,6 +486,7 @@
                 @Override
                 public void onResponse(Call<LiveClass> call, Response<LiveClass> response) {
                     progressDoalog.hideDialog();
+                    setSubmitting(false);
                     // The returned LiveClass body is not read; success only navigates to the live
                     // class list.
                     if(response.isSuccessful()){
@@ -454,11 +501,15 @@
                 @Override
                 public void onFailure(Call<LiveClass> call, Throwable t) {
                     progressDoalog.hideDialog();
+                    setSubmitting(false);
                     Toast.makeText(SelectClassActivity.this,"Error in creating meeting!",Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            progressDoalog.hideDialog();
+            setSubmitting(false);
+            Toast.makeText(SelectClassActivity.this,"Error in creating meeting!",Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -468,6 +519,7 @@
      * empty.
      */
     private void callCreateZoomMeetingApi(){
+        setSubmitting(true);
         CustomLoader progressDoalog = new CustomLoader(SelectClassActivity.this,getString(R.string.wait_creating_zoommeeting));
         progressDoalog.showDialog();
 
@@ -482,6 +534,7 @@
                 @Override
                 public void onResponse(Call<LiveClass> call, Response<LiveClass> response) {
                     progressDoalog.hideDialog();
+                    setSubmitting(false);
                     if(response.isSuccessful()){
 
                         showLiveClassList();
@@ -494,11 +547,17 @@
                 @Override
                 public void onFailure(Call<LiveClass> call, Throwable t) {
                     progressDoalog.hideDialog();
+                    setSubmitting(false);
                     Toast.makeText(SelectClassActivity.this,"Error in creating zoom meeting!",Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was queued, so the loader and the lock are released here instead of in a
+            // callback.
+            progressDoalog.hideDialog();
+            setSubmitting(false);
+            Toast.makeText(SelectClassActivity.this,"Error in creating zoom meeting!",Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -513,6 +572,7 @@
      * class id, plus an optional file.
      */
     public void callUploadDoc(){
+        setSubmitting(true);
         CustomLoader progressDoalog = new CustomLoader(SelectClassActivity.this,getString(R.string.wait_uploading_document));
         progressDoalog.showDialog();
         RetrofitClientInstance.UploadDoc uploadDoc = RetrofitClientInstance.getRetrofitInstance().create(RetrofitClientInstance.UploadDoc.class);
@@ -523,6 +583,15 @@
         MultipartBody.Part filePart = null;
         if (uploadModel.getFileurl().length() > 0) {
             String filepath = FileUtils.getPath(SelectClassActivity.this, Uri.parse(uploadModel.getFileurl()));
+            // A URI that cannot be resolved to a path would otherwise fail inside new File with
+            // the loader still showing and Done locked; the upload is abandoned with the usual
+            // upload error instead.
+            if (filepath == null) {
+                progressDoalog.hideDialog();
+                setSubmitting(false);
+                Toast.makeText(SelectClassActivity.this,getString(R.string.error_upload_doc),Toast.LENGTH_SHORT).show();
+                return;
+            }
             File file = new File(filepath);
             ContentResolver cR = getContentResolver();
             Uri videoFileURI = Uri.parse(uploadModel.getFileurl());
@@ -550,6 +619,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDoalog.hideDialog();
+                setSubmitting(false);
                 if(response.isSuccessful()){
                     showUploadDocumentList();
 
@@ -564,8 +634,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDoalog.hideDialog();
-                // A failure whose localized message is null closes the loader and shows no
-                // message.
+                setSubmitting(false);
+                // A failure whose localized message is null closes the loader, releases Done and
+                // shows no message.
                 if(t.getLocalizedMessage()!=null) {
                     Toast.makeText(SelectClassActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -580,6 +651,7 @@
      * rather than through ApiUtils.getMultipartRequestBody.
      */
     public void callUploadyoutubeDoc(){
+        setSubmitting(true);
 
         CustomLoader progressDoalog = new CustomLoader(SelectClassActivity.this,getString(R.string.wait_uploading_document));
         progressDoalog.showDialog();
@@ -605,6 +677,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDoalog.hideDialog();
+                setSubmitting(false);
                 if(response.isSuccessful()){
                     // Success opens the same document list screen as a file upload.
                     showUploadDocumentList();
@@ -620,6 +693,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDoalog.hideDialog();
+                setSubmitting(false);
 
 
                 // Unlike callUploadDoc, every failure here shows the generic upload error string,
